The map screen can only ever show one location. The coordinates, marker title, address snippet and zoom level are all hard-coded, so no other screen can use it to point at a different place, such as another building or a partner address. Callers should be able to pass a position, and optionally a title, snippet and zoom, when they start the screen. When nothing is passed, the screen must behave exactly as it does today: same coordinates, same marker texts, zoom 15. The existing contact screen depends on that.

Today `addMarkersToMap` builds a `LatLng` from two literal numbers, 45.377691 and 20.382857. It passes literal title and snippet strings to `MarkerOptions` and moves the camera with a literal zoom of 15, in both `newLatLngZoom` and `zoomTo`. Nothing in the activity looks at the `Intent` it was started with. The screen is therefore a single-purpose viewer, even though everything else in it (map setup, marker, camera move) is already general.

The natural fix is to read the values from the launching `Intent` as optional extras and fall back to the current literals. I considered building the values in `onCreate` and passing them as parameters to `addMarkersToMap`. Reading them at the top of `addMarkersToMap` keeps the change local and leaves the call order in `onCreate` alone. That order matters because `initMap` has to assign `gmap` first. `getIntent()` is available at that point in the lifecycle.

The extra keys have to be public constants on the class, because callers must use exactly those names. I prefix them with the package and class, as Android convention suggests, so they cannot collide with other extras. The current literals become private default constants, so the fallback values stay in one obvious place rather than being repeated in the reading code.

Latitude and longitude need care. If a caller supplies only one of them, mixing it with the default of the other would put the marker somewhere meaningless. So the passed coordinates are used only when both `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` are present. Otherwise both defaults apply. Title and snippet come from `getStringExtra`, which returns null when the key is absent, so each gets its own null check. An empty string that a caller passes on purpose is kept as given. Zoom comes from `getFloatExtra` with a default of 15. One platform detail is worth remembering: if a caller stores the coordinates as floats or the zoom as an int, the typed getter does not convert them. It returns the default and only logs a warning. The keys' comment therefore states the expected types.

Take a launch with no extras, which is how the contact screen starts the activity today. `hasExtra` is false for both coordinates, so the position is (45.377691, 20.382857). Both strings are null and fall back to the current title and snippet, and the zoom is 15.0. That is the same marker and camera as the present lines produce. Now take a launch with latitude 44.8176 and longitude 20.4633 as doubles, a title "Biblioteka" and zoom 17f. The marker sits at (44.8176, 20.4633) with that title and the default snippet. `moveCamera` jumps there at zoom 17, and the 2000 ms animation targets 17 instead of 15. With only the latitude passed, the marker stays at the default position.

The rest of `addMarkersToMap` stays as it is. The two icon calls and both try/catch blocks with their toast texts are untouched, and `vtszr` keeps its name, now built from the resolved values. The camera block's comment says "at zoom 15" and has to be reworded, because 15 is now only the default. The header comment describes "one fixed location", which also stops being true and needs rewording. Using `Intent` as a declared type needs the `android.content.Intent` import.

Callers need no changes. The contact screen's `new Intent(Kontakt.this, maps.class)` carries no extras and gets today's behaviour. The Robolectric test builds the activity from an intent and keeps working. A test should cover two cases. In the first, a bare intent yields a marker at the default coordinates with the default title. In the second, an intent carrying both coordinates and a title yields a marker at those coordinates with that title, and an intent carrying only one coordinate falls back to the default position.

I am deliberately leaving the `gmap` handling and the doubled `.icon(...)` call alone. They are separate concerns, and this change is only about making the shown location configurable.

@@ -1,5 +1,6 @@
 /*
- * Shows a map centred on one fixed location and marks it with a titled marker. onCreate calls
+ * Shows a map centred on one location and marks it with a titled marker. The location, title,
+ * snippet and zoom may be passed as Intent extras; without them a fixed default is shown. onCreate calls
  * initMap first to obtain the map and enable the my-location layer, then addMarkersToMap to add
  * the marker and move the camera. Each step catches its own exceptions and reports failure with a
  * short toast instead of closing the screen.
@@ -7,6 +8,7 @@
 package zr.vts.tokvts;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -25,6 +27,22 @@
 	 */
 	private GoogleMap gmap;
 	ProgressDialog progDailog;
+
+	/**
+	 * Optional Intent extras. Latitude and longitude are doubles and are used only when both are
+	 * present; zoom is a float; title and snippet are strings. Missing values use the defaults below.
+	 */
+	public static final String EXTRA_LATITUDE = "zr.vts.tokvts.maps.LATITUDE";
+	public static final String EXTRA_LONGITUDE = "zr.vts.tokvts.maps.LONGITUDE";
+	public static final String EXTRA_TITLE = "zr.vts.tokvts.maps.TITLE";
+	public static final String EXTRA_SNIPPET = "zr.vts.tokvts.maps.SNIPPET";
+	public static final String EXTRA_ZOOM = "zr.vts.tokvts.maps.ZOOM";
+
+	private static final double DEFAULT_LATITUDE = 45.377691;
+	private static final double DEFAULT_LONGITUDE = 20.382857;
+	private static final String DEFAULT_TITLE = "Primer koledž";
+	private static final String DEFAULT_SNIPPET = "Primerna ulica 1, 00000 Primergrad";
+	private static final float DEFAULT_ZOOM = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +73,27 @@
 	}
 
 	private void addMarkersToMap() {
-		LatLng vtszr = new LatLng(45.377691, 20.382857);
+		Intent intent = getIntent();
+		double lat = DEFAULT_LATITUDE;
+		double lng = DEFAULT_LONGITUDE;
+		if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+			lat = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+			lng = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null) {
+			title = DEFAULT_TITLE;
+		}
+		String snippet = intent.getStringExtra(EXTRA_SNIPPET);
+		if (snippet == null) {
+			snippet = DEFAULT_SNIPPET;
+		}
+		float zoom = intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+		LatLng vtszr = new LatLng(lat, lng);
 		try {
 			this.gmap.addMarker(new MarkerOptions()
-					.title("Primer koledž")
-					.snippet("Primerna ulica 1, 00000 Primergrad")
+					.title(title)
+					.snippet(snippet)
 					.position(vtszr)
 					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher)));				
@@ -69,10 +103,10 @@
 		}
 		
 		try {
-			// moveCamera jumps straight to the location at zoom 15, then animateCamera runs a 2000
-			// ms zoom animation with no completion callback.
-			this.gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(vtszr, 15));
-            this.gmap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);			
+			// moveCamera jumps straight to the location at the requested zoom (15 by default), then
+			// animateCamera runs a 2000 ms zoom animation with no completion callback.
+			this.gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(vtszr, zoom));
+            this.gmap.animateCamera(CameraUpdateFactory.zoomTo(zoom), 2000, null);			
 		} catch (Exception e) {
 			Toast.makeText(getBaseContext(), "Neuspešno zumiranje", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
